When a unit's load fails, the failure is often lost or hard to read. A load error for an id that DataRepository cannot resolve throws before anything is reported. The listener never hears about it. When the subclass load throws, the error carries only the throwable's message, which is often null, so there is no hint of what went wrong. Failures should always be reported, with a readable cause.

In `onLoadError`, the unit is looked up in DataRepository and then dereferenced right away with `adUnit.getAdType()` to choose the duration. The existing comment admits that the id must resolve. If it does not, a NullPointerException is thrown from inside the error callback. `reportAdFillError` never runs, and `listener.onAdLoadFailed` is never reached. This is odd, because the listener call right below already copes with a null unit: `getPlatformName` falls back to `AdPlatform.UNKNOWN`. One subclass calls `super.onLoadError` and then `scheduleRetry`, so a throw there probably also stops the retry for that unit.

I want the error path never to fail because of the lookup. I could return early when the unit is missing, but that would silence the report and the listener, which is the very thing I am trying to avoid. Instead, a missing unit is treated as a non-banner: the banner test becomes `adUnit != null && adUnit.getAdType() == AdType.BANNER`. The duration then comes from `getLoadDuration`, which already returns 0 for an id that never reached the timed part of `loadAdUnit`. Example: an unknown id "x" with a non-null error. Today this throws before any report. With the change it is reported with duration 0 (nothing was stamped for it), and the listener gets `onAdLoadFailed` with the UNKNOWN platform name. Resolved units behave exactly as before.

The second weakness is in the catch of `loadAdUnit`. Any Throwable from `startAdapterLoad` becomes `AdError2.LOAD_FAILED.withMessage(e.getMessage())`. For a NullPointerException or many adapter exceptions, `getMessage()` is null, so the reported error and the listener's error carry no text. Even when there is a message, it does not say which platform or unit failed. I will build the message in a small private helper so the line stays readable. The message holds the platform name (through the existing `getPlatformName`), the unit id and the throwable's simple class name. The throwable's own message is appended after " - " only when it is non-null. Example: a bare NullPointerException thrown for unit "u1" today yields a null message. With the change it yields "load failed on " followed by the platform name, " unit u1: NullPointerException". An IllegalStateException("not initialised") adds " - not initialised". The stack trace is still printed, and the error code stays `LOAD_FAILED`.

The comment above the try says the error carries the throwable's message. That is no longer true, so it has to describe the new composition. The comment in `onLoadError` about the id having to resolve has to change as well. The background refusal message is left alone, since it is already explicit.

A test should pin down three cases. First, `onLoadError` with an unresolvable id reports once and calls the listener with the UNKNOWN name without throwing. Second, a `startAdapterLoad` that throws a message-less exception produces an error whose message names the exception class and the unit id. Third, an exception with a message keeps that message as the suffix.

@@ -146,15 +146,17 @@
 
     @Override
     public void onLoadError(String adId, String sessionId, AdError2 error) {
-        // The unit is dereferenced for its ad type, so the id must resolve in DataRepository.
-        // Banner errors report a duration of 0.
+        // Banner errors report a duration of 0. An id that does not resolve in DataRepository is
+        // still reported, timed like a non-banner unit, and reaches the listener under the name
+        // of AdPlatform.UNKNOWN.
         AdUnit adUnit = DataRepository.getInstance().getAdUnit(adId);
         if (error != null) {
+            boolean banner = adUnit != null && adUnit.getAdType() == AdType.BANNER;
             AdEventReporter.reportAdFillError(
                             adId,
                             sessionId,
                             error,
-                            adUnit.getAdType() == AdType.BANNER ? 0 : getLoadDuration(adId));
+                            banner ? 0 : getLoadDuration(adId));
         }
         // The listener hears every failing unit, even when error is null or another unit has
         // already filled.
@@ -307,8 +309,8 @@
             return;
         }
         lastLoadTimes.put(adUnit.getAdUnitId(), System.currentTimeMillis());
-        // Any Throwable thrown by the subclass becomes onLoadError carrying the throwable's
-        // message.
+        // Any Throwable thrown by the subclass becomes onLoadError whose message names the
+        // platform, the unit id and the throwable's class, plus its message when it has one.
         try {
             long start = System.currentTimeMillis();
             startAdapterLoad(adapter, adUnit);
@@ -318,8 +320,25 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            onLoadError(adUnit.getAdUnitId(), AdSessionTracker.getInstance().getRequestId(adUnit.getAdUnitId()), AdError2.LOAD_FAILED.withMessage(e.getMessage()));
-        }
+            onLoadError(adUnit.getAdUnitId(), AdSessionTracker.getInstance().getRequestId(adUnit.getAdUnitId()), AdError2.LOAD_FAILED.withMessage(describeLoadFailure(adUnit, e)));
+        }
+    }
+
+    /**
+     * Message for a throwable from startAdapterLoad; never null, even when the throwable has no
+     * message of its own.
+     */
+    private String describeLoadFailure(AdUnit adUnit, Throwable e) {
+        StringBuilder message = new StringBuilder("load failed on ")
+                .append(getPlatformName(adUnit))
+                .append(" unit ")
+                .append(adUnit.getAdUnitId())
+                .append(": ")
+                .append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(" - ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     /**
